The apps view on the home screen is only a list of names. Tapping an app does nothing. The rows come in whatever order the package manager returns them. Back does not close the view; it falls through to the activity's default handling. After a configuration change the view is gone even if it was open.

The view should work as an app drawer:
- Apps are listed alphabetically by label.
- Tapping a row opens that app and closes the view.
- Back closes the view when it is open.
- An open view stays open when the activity is recreated.

Today `showAppsView` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It copies only each `loadLabel` result into a list of `CharSequence` and hands that list to an `ArrayAdapter` on `mAppsView`. The `ResolveInfo` objects are thrown away as soon as the loop ends. That is the root of the problem. Once a row is on screen, nothing remembers which activity it came from. Even with a click listener there would be nothing to launch. The list is also shown in the exact order `queryIntentActivities` returns. That order is not alphabetical and is not something a user can predict.

The search bar fragment already routes its apps button here with `showAppsView(true, true, false)`. So this view is the only way the launcher offers to reach installed apps. A list that shows apps but cannot open them defeats the point of having it.

I want the rows to keep a link to their activities. I add a field `mApps`, a `List<ResolveInfo>` held by the activity. It is cleared and refilled on every call to `showAppsView`, so it always matches what the adapter shows, position for position. The labels list is then built by walking `mApps` in its final order. Row n of the adapter and element n of `mApps` are therefore the same app. The click listener can simply index into `mApps` with the position it is given.

I considered a custom adapter over `ResolveInfo` instead. It would mean a subclass overriding `getView` or `toString` handling. The existing comment about items being shown through `toString` in `simple_list_item_1` describes a choice I'd like to keep. A parallel list is the smaller step and leaves the adapter line untouched.

For ordering I use `ResolveInfo.DisplayNameComparator` with the same `PackageManager`. It compares labels with a collator for the default locale. That gives a case-insensitive, locale-aware order, which a plain `String.compareTo` on labels would not. The sort needs `java.util.Collections`. The comparator loads both labels afresh for every comparison it makes, and each label is loaded again when the row text is built. For a list rebuilt on each opening, that cost is acceptable.

Example: say the package manager returns Zebra, Calculator and camera in that order.
- Today the view shows Zebra, Calculator, camera, and tapping any row does nothing.
- With the sort it shows Calculator, camera, Zebra.
- Tapping camera at position 1 takes `mApps.get(1)`, which is the camera `ResolveInfo`.

Duplicates are not collapsed. An app with two launcher activities still gets two rows, as the existing comment says. Each row now opens its own activity, so both rows are meaningful. The empty case also behaves as before: no results gives an empty `mApps`, an empty adapter and a visible, empty list.

Launching goes through a new private `launchApp`. It builds a fresh `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with an explicit `ComponentName` taken from `activityInfo.packageName` and `activityInfo.name`. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running comes to the front the way a launcher icon normally brings it. The intent then goes through `startActivitySafely`, which adds `FLAG_ACTIVITY_NEW_TASK` and catches `ActivityNotFoundException`.

That catch covers a real edge case. The list is a snapshot taken when the view was opened. If the app is uninstalled while the list is up, tapping it throws inside `startActivity`. The existing handler prints the trace and the launcher carries on. After the launch attempt the view is hidden either way, so a stale row does not stay on screen. The next opening rebuilds the list without it.

Hiding needs a counterpart to `showAppsView`. I add a public `hideAppsView` that sets the view to `GONE`. The layout probably starts it hidden the same way, since the class comment says the view is hidden until asked for. A small private `isAppsViewVisible` checks for `View.VISIBLE`.

`onBackPressed` is overridden so that back closes the view when it is visible. When the view is closed, back calls `super.onBackPressed()`, keeping exactly what back does today. The fragment and other callers keep their current calls: `startSearch`, `startVoice`, `showAppsView` and `isAlreadyOpenLockDialog` keep their signatures and behaviour.

Recreation is the last gap. `onCreate` already avoids adding a second `QsbFragment` when `savedInstanceState` is not null. However, nothing records whether the apps view was open, and view state does not save visibility. I override `onSaveInstanceState` to store that flag under a private key, `KEY_APPS_VIEW_VISIBLE`. In `onCreate` I extend the existing null check with an `else` branch. If the flag is set, it calls `showAppsView(false, false, false)`, which rebuilds the list from the package manager. The three flags are still unread, so their values change nothing, but passing false documents that no animation or search focus is wanted on restore. The click listener is installed right after `mAppsView` is found, before that restore runs, so a restored list is tappable at once.

`LauncherTest` should pin down three things:
- After `showAppsView`, the adapter's items are in label order.
- A click on a row starts an intent whose component matches the corresponding `ResolveInfo`, and the view is no longer visible.
- Back with the view open leaves the activity running and hides the view.

A round trip through `onSaveInstanceState` and `onCreate` with the view open should also show it again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import com.torrovex.launcher.qsb.QsbFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,19 @@
      */
     public boolean isAlreadyOpenLockDialog;
 
+    /**
+     * Key under which the visibility of the apps view is saved, so that a recreated activity
+     * shows it again.
+     */
+    private static final String KEY_APPS_VIEW_VISIBLE = "apps_view_visible";
+
     private ListView mAppsView;
+
+    /**
+     * The launchable activities in the order the apps view shows them, so that a tapped row can
+     * be mapped back to the activity it stands for.
+     */
+    private final List<ResolveInfo> mApps = new ArrayList<>();
 
     /**
      * Only a cast, so the context must be this activity itself; a wrapped or application context
@@ -50,11 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
         mAppsView = findViewById(R.id.apps_view);
+        mAppsView.setOnItemClickListener(
+                (parent, view, position, id) -> launchApp(mApps.get(position)));
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.qsb_container, new QsbFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_APPS_VIEW_VISIBLE)) {
+            // The apps view was open when the state was saved; its list is built afresh.
+            showAppsView(false, false, false);
         }
     }
 
@@ -79,22 +98,70 @@
     }
 
     /**
-     * Shows the apps view over the home screen, listing the labels of the launchable apps.
+     * Shows the apps view over the home screen, listing the labels of the launchable apps in
+     * label order. Tapping a row starts that app and closes the view.
      */
     public void showAppsView(boolean animated, boolean updatePredictedApps, boolean focusSearch) {
         // None of the three flags is read, and the list is rebuilt from scratch on every call.
         PackageManager pm = getPackageManager();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        mApps.clear();
+        // With flags 0 every activity matching MAIN plus LAUNCHER is returned. An app with two
+        // launcher activities gets two rows, and an empty result shows an empty but visible
+        // list.
+        mApps.addAll(pm.queryIntentActivities(launchable, 0));
+        // Rows are ordered by label as the default locale's collator sorts them, not in the
+        // package manager's order.
+        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+        // The labels follow mApps in the same order, so row n stands for mApps.get(n).
         List<CharSequence> labels = new ArrayList<>();
-        // With flags 0 every activity matching MAIN plus LAUNCHER is returned. An app with two
-        // launcher activities adds two labels, and an empty result shows an empty but visible
-        // list.
-        for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
+        for (ResolveInfo info : mApps) {
             labels.add(info.loadLabel(pm));
         }
         // Each label is shown through its toString in the platform's one-line item layout.
         mAppsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         mAppsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the apps view again, leaving the home screen with only the search bar.
+     */
+    public void hideAppsView() {
+        mAppsView.setVisibility(View.GONE);
+    }
+
+    private boolean isAppsViewVisible() {
+        return mAppsView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the apps view first; only with it closed does back do what it did before.
+        if (isAppsViewVisible()) {
+            hideAppsView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPS_VIEW_VISIBLE, isAppsViewVisible());
+    }
+
+    /**
+     * Starts the activity behind a row of the apps view and closes the view. If the app is gone
+     * by now, nothing opens and the view still closes; the next opening lists it no more.
+     */
+    private void launchApp(ResolveInfo info) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name))
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivitySafely(intent);
+        hideAppsView();
     }
 
     /**
